When a video finishes parsing, the screen always publishes the full duration as the end position and always starts the player from the beginning. A screen that is rebuilt for a video the user was already trimming therefore loses both the chosen end and the place in playback. The code that creates the callback should be able to supply a previously saved end position and playback position, each optional, and have the video load with them. Saved values that do not fit the loaded video should be ignored. Creating the callback without them must behave as it does today.

On a successful parse, the callback assigns `viewModel.endPosition.value` from `fileDuration`, whatever the end position was before. Further down it calls `setMediaItems` with `true` as the second argument, which tells ExoPlayer to reset to the default position, and for an ordinary file that is the beginning. The constructor takes only the activity and a `Runnable`, so whoever creates the callback cannot influence either result.

This matters because loading is not always a first visit. If the activity is recreated and the file is parsed again, a shortened end position in a surviving view model is overwritten with the full duration. After process death the view model is new as well, so the values can only come from state the activity saved itself. The existing comment says the start position is not touched, so a reload can leave a trimmed start next to an untrimmed end.

I considered keeping the existing `endPosition` value whenever the same URI is loaded again. That needs no new parameter, but it changes the result for the present caller, and it does nothing once the view model is gone. It also says nothing about the playback position. Explicit constructor parameters cover both situations and leave the decision with the code that knows whether this is a restore.

I therefore want two nullable `Long` parameters at the end of the constructor, `initialEndMillis` and `initialPlaybackMillis`, both defaulting to null. `CreatedVideoScreenActivity` constructs the callback as `MediaInfoCallback(this, timeout)`, and that call keeps compiling and gets the full duration and the default start. The activity does not pass saved values yet. Doing so is a follow-up in that class, and this change only makes it possible.

The caller could instead assign the end position and seek after loading, but the order would be awkward. Setting `value` on a LiveData notifies active observers at once, so they would first see the full duration and then the restored end. Choosing the right value before the single assignment avoids that intermediate state. For the player, the `setMediaItems` overload that takes an index and a position states the start up front, before `addListener` and `prepare`, so no separate seek is needed.

Saved values can be wrong for the loaded file, for example if the file was replaced by a shorter one. I accept an end position only from 1 up to and including the duration, and otherwise publish the full duration. I prefer this to clamping, because a zero or negative end clamped to 1 would give a useless one-millisecond range. If the parsed duration is 0, no requested end fits, so the published end is 0, just as it is now.

The playback position has to be checked against the end that is actually published, not against the raw duration. Starting at or beyond the chosen end would put the player outside the part the user kept. So it must be at least 0 and strictly less than the end, and anything else falls back to the existing `setMediaItems` call with `true`. I keep that call for the default case rather than passing position 0, so that the path without saved values stays literally the same. The start of the trim is not handled here, so a caller that restores one has to choose a playback position that respects it.

Take a video of 60000 ms with a saved end of 45000 and a saved playback position of 20000. Today there is no way to pass those numbers, so the end position becomes 60000 and the player starts at the beginning. With the new parameters the end position becomes 45000 and the player is given index 0 and position 20000. If the saved end is 90000 and the saved position is 60000, the end falls back to 60000. The position then equals the end, so playback starts from the beginning.

The length of the video must not shrink along with the end position. `viewModel.duration` still receives the full `fileDuration`, and `timelineView.setDuration` still receives `mediaInfo.durationMillis`, because the user must be able to drag the end outwards again. What I still have to check is whether the timeline view draws its end handle from the published end position. It probably observes it or is updated by the activity, but if it resets its handles in `setDuration`, the activity will need to place them when it starts using the option.

Tests should pin down that omitting both parameters publishes the full duration and uses the resetting `setMediaItems` overload. With a 60000 ms video, they should cover an end of 1, 60000, 60001 and 0, where the first two are kept and the last two give 60000. For playback with an end of 45000, position 44999 should be used and 45000 should be ignored, which fixes the strict upper bound. One further case should supply only the playback position, so that it is compared with the full duration. An observer on `endPosition` should also receive just one value per load.

@@ -3,7 +3,8 @@
  * stream or loads the video into the screen. On success it copies the metadata into a new
  * ProcessingInfo held by the view model and publishes the loaded, end position, duration and ready
  * values. It then records the duration, notifies the view model's listener, gives the URI to
- * ExoPlayer and prepares it.
+ * ExoPlayer and prepares it. The creator may supply a saved end position and playback position,
+ * which then replace the full duration and the beginning of the video.
  */
 package app.activitycallbacks
 
@@ -16,9 +17,17 @@
 import com.google.android.exoplayer2.MediaItem
 import java.util.Collections
 
+/**
+ * @param initialEndMillis end position to publish once the video is loaded, or null for the full
+ * duration. A value that does not fit the loaded video is ignored.
+ * @param initialPlaybackMillis position at which the player starts, or null for the beginning. A
+ * value that is not before the published end position is ignored.
+ */
 class MediaInfoCallback(
     private val activity: CreatedVideoScreenActivity,
-    private val runnable: Runnable
+    private val runnable: Runnable,
+    private val initialEndMillis: Long? = null,
+    private val initialPlaybackMillis: Long? = null
 ) :
     MediaInfoHandler.MediaInfoCallback {
     override fun onSuccessParsingMediaInfo(mediaInfo: MediaInfo?) {
@@ -53,9 +62,11 @@
             processingInfo.fileDuration = mediaInfo.durationMillis
             viewModel.currentProcessingInfo = processingInfo
             viewModel.isVideoLoaded.value = true
-            // The end position is set to the full duration here, and the start position is not
-            // touched.
-            viewModel.endPosition.value = viewModel.currentProcessingInfo?.fileDuration
+            // The end position is the requested one if it fits this video, otherwise the full
+            // duration. It is assigned only once, so observers never see a value that is about to
+            // be replaced. The start position is not touched.
+            val endMillis = endPositionFor(processingInfo.fileDuration)
+            viewModel.endPosition.value = endMillis
             viewModel.duration.value = viewModel.currentProcessingInfo?.fileDuration
             viewModel.isPlayerReady.value = true
             // videoDuration gets the full duration. Timeline seeks and the saved duration are both
@@ -76,14 +87,38 @@
             activity.isLoadingMedia = false
 
             activity.timelineView.setDuration(mediaInfo.durationMillis)
-            activity.exoPlayer.setMediaItems(
-                Collections.singletonList(mediaItem), true
-            )
+            val playbackMillis = playbackStartFor(endMillis)
+            if (playbackMillis == null) {
+                activity.exoPlayer.setMediaItems(
+                    Collections.singletonList(mediaItem), true
+                )
+            } else {
+                // The list holds a single item, so the position belongs to index 0.
+                activity.exoPlayer.setMediaItems(
+                    Collections.singletonList(mediaItem), 0, playbackMillis
+                )
+            }
             activity.exoPlayer.addListener(activity)
             activity.exoPlayer.prepare()
         }
     }
 
+    /**
+     * Returns the requested end position if it lies within a video of [durationMillis], and the
+     * full duration otherwise.
+     */
+    private fun endPositionFor(durationMillis: Long): Long {
+        val requested = initialEndMillis ?: return durationMillis
+        return if (requested in 1L..durationMillis) requested else durationMillis
+    }
+
+    /**
+     * Returns the requested playback position if it lies before [endMillis], or null if the player
+     * should start at its default position.
+     */
+    private fun playbackStartFor(endMillis: Long): Long? =
+        initialPlaybackMillis?.takeIf { it in 0L until endMillis }
+
     companion object {
         private const val TAG = "CreatedVideoScreenActiv"
     }
